When a batch send started from one of the configuration panels stops, the panel that started it cannot find out how it ended. The dialog cancels its timer and disposes itself in four places: the last item, the Cancel button, a LINK_CLOSED event and closing the window. None of them tells anyone whether every item went out or how far the send got. Panels should be able to register to be told once, on the Swing thread, how the send ended (completed, cancelled or link closed), how far it reached and what the target count was. They could then refresh or report partial results.

Today the dialog has four ways to stop a send, and each repeats the same two steps: `sendTimer.cancel()` and resetting the status bar to `APP_STATE_OK`. Three of them also call `dispose()`. The Cancel button, `processManagementEvent` for `LINK_CLOSED` and `windowClosing` run on the event thread. The completion branch at the end of `SendTimerTask.run` runs on the timer thread. In every case the outcome is simply dropped. The running index `nbSent` lives inside the task, so nothing outside the task knows how many items were sent before a cancel.

Callers such as `BtBeaconConfigMainPanel` pass a starting count like `cntBtBeaconRecordsChanged` and a target like `cntBtBeaconRecordsToChange` into `createTimerTask`. They probably keep those counters to show results afterwards. Without a signal from the dialog they cannot tell a full send from one the user stopped halfway, and they cannot tell either from one cut short by the link dropping.

I want two things. The first is a small record of the outcome that can be polled: a result enum plus the position reached and the target. The second is an optional listener that is told once, when the send stops for any reason. The listener gets the result, the position and the total. I will deliver it through `SwingUtilities.invokeLater`, so a panel can touch its components safely even when the stop came from the timer thread. That needs the `javax.swing.SwingUtilities` import.

The natural way to get "once" is to route every stop path through one private method that takes the result. It records the result, cancels the timer, resets the status bar and notifies the listener. The Cancel button, `LINK_CLOSED`, the end of the task and `windowClosing` all call it. Dispose stays at the call sites, exactly where it is today, so `windowClosing` still leaves disposal to the window machinery. The alternative would be to add a listener call at each of the four places next to the existing cancel and status-bar lines. That would spread the "only once" rule over four copies and make races easy to miss.

Races are real here. `Timer.cancel()` does not interrupt a task that is already running. If the user presses Cancel while a tick is in `sendChange`, that tick can still finish, increment, hit `nbToBeSent` and try to report completion. The stop method therefore checks and sets the result under a private lock, and returns early if a result other than `Running` is already set. The first stop path wins, and the listener is never called twice. I use a dedicated lock object rather than synchronizing on the dialog itself, because the dialog's own monitor is reachable by Swing code and I don't want to share it. The position, total and listener fields are volatile, because the timer thread writes the position and reads the listener.

Skipping the timer cancel and status-bar reset on a second call is safe. The first call already did both, and cancelling a Timer twice has no further effect. Every `dispose()` call at the call sites still runs as before.

The position has to live in the dialog, not only in the task. After each increment the task copies `nbSent` into the outer position field. `createTimerTask` sets the starting position to the caller's `nbSent` and the total to `nbToBeSent`, and it resets the result to `Running`. A Cancel before the first tick then reports the starting index, not zero or a stale value from an earlier send.

An example: with `nbSent` 0 and `nbToBeSent` 3, today the ticks send items 0, 1 and 2, show 33 and 66, and on the third tick cancel and dispose with no trace of the outcome. With the change, the same sequence ends with the listener receiving Completed, position 3 and total 3. If the user presses Cancel after the first tick, today the timer stops and the dialog closes silently. With the change the listener receives Cancelled, 1 and 3, and a later poll of the result gives Cancelled. A `LINK_CLOSED` in the same situation reports LinkClosed, 1 and 3.

Everything callers do today keeps working. `createTimerTask` keeps its signature, `ActionType` is untouched, and a dialog with no listener registered behaves exactly as before: same cancels, same status-bar reset, same disposal. In the task, the completion branch changes its body, and a line after the increment copies `nbSent` into the position field. It still cancels the timer before disposing, so the comment above it about stopping the timer stays true. The header comment's claim that every stop path cancels the shared `sendTimer` also stays true, since the stop method is what cancels it.

I leave the existing weak spots alone. The Cancel paths still assume `createTimerTask` has run, so `sendTimer` is set, as the header states. A target equal to the starting index still never completes. Fixing those is a separate job from reporting the outcome.

A test should pin down a few behaviours. A full run yields one Completed notification with position equal to total. A Cancel mid-run yields Cancelled with the position at the time of cancelling. A tick that finishes just after Cancel does not turn the result into Completed or fire a second notification. The notification arrives on the event thread whichever thread stopped the send.

@@ -27,6 +27,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.SwingUtilities;
+
 public class GuiProgressSendTimerDlg extends GuiProgressDlg
 {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +47,32 @@
 		Change,
 		Delete,
 	}
+	
+	/**
+	 * How a batch send ended; Running until one of the stop paths has been taken.
+	 */
+	public enum SendResult
+	{
+		Running,
+		Completed,
+		Cancelled,
+		LinkClosed,
+	}
+	
+	/**
+	 * Told once, on the Swing event thread, when the batch send stops for any reason. position is
+	 * the index reached (starting index plus items sent), total is the count at which it would stop.
+	 */
+	public interface SendFinishedListener
+	{
+		void sendFinished( SendResult result, int position, int total );
+	}
+	
+	private final Object sendStateLock = new Object();
+	private SendResult sendResult = SendResult.Running;
+	private volatile SendFinishedListener sendFinishedListener = null;
+	private volatile int sendPosition = 0;
+	private volatile int sendTotal = 0;
 	
 	public GuiProgressSendTimerDlg( String message, boolean infinite, boolean cancel )
 	{
@@ -71,8 +99,7 @@
 			{
 				public void actionPerformed(ActionEvent actionevent)
 				{
-					sendTimer.cancel();
-					GuiMain.getGuiStatusBarObject().showAppState( GuiStatusBar.AppStateEnum.APP_STATE_OK, null );
+					stopSend( SendResult.Cancelled );
 					dispose();
 				}
 			} );
@@ -86,10 +113,64 @@
 		// Only LINK_CLOSED is handled; any other event is ignored and the send keeps running.
 		if ( omiManagementEvent == OmiManagementEventEnum.LINK_CLOSED )
 		{
-			sendTimer.cancel();
-			GuiMain.getGuiStatusBarObject().showAppState( GuiStatusBar.AppStateEnum.APP_STATE_OK, null );
+			stopSend( SendResult.LinkClosed );
 			dispose();
 			return;
+		}
+	}
+	
+	
+	public void setSendFinishedListener( SendFinishedListener listener )
+	{
+		sendFinishedListener = listener;
+	}
+	
+	public SendResult getSendResult()
+	{
+		synchronized ( sendStateLock )
+		{
+			return sendResult;
+		}
+	}
+	
+	public int getSendPosition()
+	{
+		return sendPosition;
+	}
+	
+	public int getSendTotal()
+	{
+		return sendTotal;
+	}
+	
+	/**
+	 * Common stop path: cancels the timer, resets the status bar, records the outcome and tells the
+	 * listener. Only the first call takes effect, so a tick that finishes after Cancel cannot
+	 * overwrite the result or notify a second time.
+	 */
+	private void stopSend( final SendResult result )
+	{
+		synchronized ( sendStateLock )
+		{
+			if ( sendResult != SendResult.Running )
+				return;
+			sendResult = result;
+		}
+		sendTimer.cancel();
+		GuiMain.getGuiStatusBarObject().showAppState( GuiStatusBar.AppStateEnum.APP_STATE_OK, null );
+		
+		final SendFinishedListener listener = sendFinishedListener;
+		if ( listener != null )
+		{
+			final int position = sendPosition;
+			final int total = sendTotal;
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					listener.sendFinished( result, position, total );
+				}
+			} );
 		}
 	}
 
@@ -182,10 +263,10 @@
 		   	// then 66 (integer division), and the third tick reaches 3 and stops the timer instead
 		   	// of showing 100.
 		   	nbSent++;
+		   	sendPosition = nbSent;
 		   	if(nbSent == nbToBeSent)
 			{
-		   		sendTimer.cancel();
-		   		GuiMain.getGuiStatusBarObject().showAppState( GuiStatusBar.AppStateEnum.APP_STATE_OK, null );
+		   		stopSend( SendResult.Completed );
 		   		guiProgressSendTimerDlg.dispose();
 			}
 	    	else
@@ -196,10 +277,17 @@
     
 	/**
 	 * nbSent is the starting index, so a send can begin partway through the list; nbToBeSent is
-	 * the count at which it stops.
+	 * the count at which it stops. The recorded result is reset to Running and the position to
+	 * nbSent, so a cancel before the first tick reports the starting index.
 	 */
 	public void createTimerTask( Object caller, ActionType type, int nbSent, int nbToBeSent )
   	{
+    	synchronized ( sendStateLock )
+    	{
+    		sendResult = SendResult.Running;
+    	}
+    	sendPosition = nbSent;
+    	sendTotal = nbToBeSent;
     	Timer sendTimer = new Timer();
     	sendTimer.schedule( new GuiProgressSendTimerDlg.SendTimerTask( caller, type, nbSent, nbToBeSent, sendTimer), sendDelay, sendDelay );
   	}
@@ -211,8 +299,7 @@
   		public void windowClosing( WindowEvent e )
   	    {
 			// Unlike Cancel and the end of the task, this path does not call dispose itself.
-			sendTimer.cancel();
-			GuiMain.getGuiStatusBarObject().showAppState( GuiStatusBar.AppStateEnum.APP_STATE_OK, null );
+			stopSend( SendResult.Cancelled );
   	    }
 	}
 }
